Saving step one of an acta can crash, or store answers under the wrong questions, whenever the questions read from the local table are not exactly ids 1 to 11 in ascending order with no gaps. The same crash happens if Guardar is tapped before the question rows have been built. Each answer should always be recorded under its own question id, whatever order the questions arrive in. Saving should be refused with a clear message while any of the eleven survey answers is missing, so the survey sent for the order is never incomplete or shifted.

Today agregarFila records each question's starting spinner position with posSpinnerSeleccionado.add(idPregunta, posicionSeleccionada). That is an insert, not a store. It only lines up when the rows come in as 1, 2, 3 and so on with no gaps, because each insert lands exactly at the end of the list. The comment above the line even says so. The save branch of onClick then reads slots 1 to 11 with get and passes them to llenaEncuestaOrden, trusting that all eleven exist and belong to the matching question.

Both assumptions break easily. Suppose listarPreguntasSeguridad returns ids 2 then 1. The list starts as [0] with the placeholder, and add(2, 0) throws IndexOutOfBoundsException, because an insert index may not exceed the size. That happens while the rows are being built on the UI thread, so the screen crashes right after onCreate has returned. Suppose instead the ids are 1, 3, 2. add(3, …) on a list of size 2 throws as well. If the order happens to survive but a later id is inserted at a lower index, every answer after it shifts one slot, and the onItemSelected listeners, which call set(idPregunta, position), then write into the wrong slots. A table with only ten questions builds fine, but get(11) throws when the user saves.

There is also a timing gap. extraerPreguntas starts a thread that immediately posts the work back to the UI thread, so until that runnable has run, the list holds only the placeholder. A save tap in that window gets past validarCampos, because it checks only the acta number and the photo. The crash then comes partway through the save branch, after the image record has already been inserted.

I want each slot to belong to its id no matter what order the ids arrive in. I also want an explicit marker for questions that never got a row. So agregarFila should grow the list up to idPregunta, filling the new slots with null, and then set the slot. The listeners already use set, so they keep working unchanged and now always hit an existing slot. A duplicate id overwrites its slot instead of pushing the others along, which is the only sensible meaning. The placeholder at index 0 stays 0, as extraerPreguntas puts it there, so the "ids start at 1" layout holds.

Null as the marker is deliberate. The code suggests padding with 0, but 0 means "Si", so a missing question would be sent silently as an affirmative answer, and that is worse than the crash. I also considered switching to a map keyed by id. It would change the field's type and every call on it, and an ArrayList of Integer already carries null well. Keeping the list keeps the change small and leaves the save branch's get(1) … get(11) call as it is.

Since the save step reads eleven fixed ids, I name that number once as TOTAL_PREGUNTAS and use it in validarCampos. The survey call itself keeps its eleven literal reads, because llenaEncuestaOrden takes eleven separate arguments. The field's documentation has to say that slots hold null until a row exists and that the save reads 1 to TOTAL_PREGUNTAS.

validarCampos gets a third check after the existing two. For every id from 1 to TOTAL_PREGUNTAS, the slot must exist in the list and must not be null. Otherwise it shows a dialog saying the questionnaire is incomplete and returns false. I place it last so that the existing acta and photo checks still fire first, with the same messages, when they fail. The method's documentation must mention the new dialog. Because the check runs before btnGuardar is disabled and before anything is written, a refused save leaves the database untouched. That fixes the half-written save as well. Once the check passes, the auto-unboxing in the llenaEncuestaOrden call can no longer hit a null, and I note that in the comment above it.

Worked examples. With ids 1 to 11 in order, the current code builds [0, 0, …, 0] with twelve entries, and the new code builds exactly the same list, so saving behaves as before. With ids 2, 1, 3 … 11, the current code throws at add(2, 0). The new code builds [0, null, 0], fills slot 1, and continues normally. With only ids 1 to 10, the current code crashes at get(11) after the image record is inserted. The new code stops in validarCampos, because slot 11 is beyond the list's size, and nothing is written.

Edge cases. Ids above TOTAL_PREGUNTAS still get slots and spinners but are not required. The save only reads up to 11, as before. A gap followed by a later row for the missing id fills the null slot, so arrival order no longer matters. posSpinnerSeleccionado is always created in onCreate before any click listener can fire, so the check never sees a null list.

A test should pin down several cases. Building rows in scrambled id order must leave each answer at its id. A spinner change must update its own slot. Saving with only ten questions, or before the rows exist, must show the dialog and insert nothing. Saving with the full ordered set must send the same eleven values as today.

@@ -96,9 +96,16 @@
 
     /**
      * Index is the question id and the value is the chosen spinner position (0 Si, 1 No, 2 N.A.).
-     * Slot 0 is a placeholder so that ids can start at 1, and the save step reads slots 1 to 11.
+     * Slot 0 is a placeholder so that ids can start at 1, and the save step reads slots 1 to
+     * TOTAL_PREGUNTAS. A slot holds null until a row for that id has been built, which is how
+     * validarCampos tells that a question is missing.
      */
     private ArrayList<Integer> posSpinnerSeleccionado;
+    /**
+     * Number of questions whose answers are sent as the order's survey. Every id from 1 up to this
+     * value must have a row before saving is allowed.
+     */
+    private static final int TOTAL_PREGUNTAS = 11;
     private ProgressBar barraProgresoPreguntas;
     private TableLayout tablePreguntas;
     private TextView txtvNordenCrear, txtvFecha;
@@ -379,9 +386,13 @@
         TableRow.LayoutParams paramsSpinner = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
         spinnerAutorPregunta.setLayoutParams(paramsSpinner);
 
-        // Inserts at index idPregunta, which lines up only if questions arrive in ascending id
-        // order with no gaps. For ids 1, 2, 3 the list becomes [0, 0, 0, 0].
-        posSpinnerSeleccionado.add(idPregunta, posicionSeleccionada);
+        // Grows the list with null slots up to idPregunta and then stores the value there, so the
+        // answer lands at its own id whatever order the questions arrive in. For ids 1, 3 the list
+        // becomes [0, 0, null, 0], and slot 2 stays null until question 2 gets a row.
+        while (posSpinnerSeleccionado.size() <= idPregunta) {
+            posSpinnerSeleccionado.add(null);
+        }
+        posSpinnerSeleccionado.set(idPregunta, posicionSeleccionada);
         spinnerAutorPregunta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -409,7 +420,8 @@
 
     /**
      * Stops at the first failure, so at most one problem is reported per tap. An empty acta number
-     * shows an inline error and takes focus, and a missing photo shows a dialog.
+     * shows an inline error and takes focus, a missing photo shows a dialog, and a question id from
+     * 1 to TOTAL_PREGUNTAS without a row also shows a dialog.
      */
     private boolean validarCampos() {
         // Validar Acta
@@ -430,6 +442,18 @@
             AlertDialog mensaje = builder.create();
             mensaje.show();
             return false;
+        }
+
+        // Validar preguntas
+        // Blocks saving while the rows are still loading or when some question id up to
+        // TOTAL_PREGUNTAS never got a row, instead of failing when the answers are read.
+        for (int idPregunta = 1; idPregunta <= TOTAL_PREGUNTAS; idPregunta++) {
+            if (idPregunta >= posSpinnerSeleccionado.size() || posSpinnerSeleccionado.get(idPregunta) == null) {
+                builder.setMessage("Las preguntas del cuestionario no están completas, intente nuevamente");
+                AlertDialog mensaje = builder.create();
+                mensaje.show();
+                return false;
+            }
         }
 
         return true;
@@ -585,7 +609,8 @@
                 Imagen imagenInsert = new Imagen(appDatabaseManager, nOrden, "1", rutaImg, "", "no_enviada", FechaUtils.extraerFechaTomadaImagen(rutaImg), "", paquete.getNorden());
                 imagenInsert.insert();
                 // Sends the spinner positions for question ids 1 to 11, plus the observation text,
-                // as this order's survey answers.
+                // as this order's survey answers. validarCampos has already checked that each of
+                // these slots exists and is not null.
                 appDatabaseManager.llenaEncuestaOrden(nOrden, posSpinnerSeleccionado.get(1), posSpinnerSeleccionado.get(2),
                         posSpinnerSeleccionado.get(3), posSpinnerSeleccionado.get(4),
                         posSpinnerSeleccionado.get(5), posSpinnerSeleccionado.get(6),
